The login screen tests cover the happy paths but leave plain gaps. The documented case of opening the screen without a phone is never checked. No test logs in with a phone typed by hand, or recovers from a wrong password in the same screen. Nothing shows what happens for a phone with no account. Nothing shows that a failure, the forgot-password link or a bind request leaves the screen open. The recreated screen's bind step is never checked. Every click-and-wait and every started-screen check is also spelled out by hand. The suite should pin all of these down and read more tightly.

The test class drives `VipLoginActivity` through Robolectric against a local store and server from `TestHelper`. It has three small static helpers, `open`, `type` and `text`, and five scenarios: a correct login, a wrong password followed by empty-field refusals, the forgot-password link, the four SNS buttons with their bind step, and a recreated screen. Each scenario is fine on its own. Between them they leave several behaviours of the screen unstated. A regression in any of those would pass the suite.

The most obvious gap sits in the class's own documentation. The javadoc on `open` says the PHONE_NUM extra "prefills the username; null is allowed and leaves it empty". Two tests call `open(null)`, but neither looks at the username field, so "leaves it empty" is only a promise. A related gap is that every password login starts from a prefilled phone. If the fragment read the phone from the intent extra instead of from the field, for example, no test would notice. I want a case that opens with null, checks that both username and password start as "", and then types the phone and password by hand. It should end with the same three outcomes as the first test: finishing, `RESULT_CODE_LOGIN` and the stored user's id in the model.

The second gap is about failure. After the wrong password, the existing test asserts the server's message "手机号或密码错误" and that `model.getUser()` is null. It never says the screen stays open, and it never tries again. A user who mistypes will retype, so the screen has to survive a rejected request in a usable state. I add `assertFalse(activity.isFinishing())` right after the wrong-password hint in the existing test. That only sharpens it. I also add a separate case: wrong password, the same hint, then the right password in the same activity, ending in a login result for the stored user. With user "街坊小王" stored under `TestHelper.PHONE`, the current suite has "654321" give the hint and no user, and then the test stops. The new case continues to `TestHelper.PASSWORD` and expects `RESULT_CODE_LOGIN` and `user.id`.

The third gap is a phone with no account at all. The recreated-screen test notes that the only user there is the one a qq click created, so the store probably starts empty in each test. I do not know the exact message the server sends for an unknown phone, and I will not invent it. What I can pin is the shape of the outcome. The hint is not empty, and it is neither of the two client-side texts "请输入手机号" or "请输入密码". That proves the request really went out and the server's answer was shown. Nobody is logged in, the screen does not finish, and the result code is `RESULT_CODE_UNLOGIN`. The existing test already expects `RESULT_CODE_UNLOGIN` after a mix of server and client refusals, so expecting it after a pure server refusal is consistent with that.

The forgot-password test checks the started intent and request code 101. It does not check that following the link leaves the login screen alone. A user who backs out of the forgot-password screen should land on the login screen again. So I also assert that the activity is not finishing and that no user is logged in.

In the SNS test, the loop expects each of the four buttons to lead to the bind screen with request code 102 and the "为了您的账号安全，请绑定手机号" description. Later, once the qq account has a phone, it expects "a closing screen". That later comment only makes sense if the screen is not closing while a bind is pending. I want that stated inside the loop, because a screen that finished before the bind result came back would lose the result. The same reasoning applies to the recreated screen. Today it checks only the final login result after the second qq click. The first click there should also be shown to start the bind screen with request code 102, so the restored fragments really route a new account through binding. It should not just happen to end in a login. I also add a final `isFinishing` check to match the first SNS test.

Then there is the repetition. Every action that may hit the server is written as `activity.findViewById(id).performClick();` followed by `TestHelper.finish();`. Every started-screen check is also three lines: take `getNextStartedActivityForResult()`, compare the component class name, then compare the request code. With the new cases these pairs and triples would appear about five more times. So I add two static helpers next to `type` and `text`, in the same package-private style, so other screen tests in the package could use them the way the `type` javadoc already describes. One clicks a view and lets pending work finish. The other takes the next started activity, asserts it is not null, checks its class name and request code, and returns it, so the SNS loop can still read the DESC extra.

The not-null check in that helper matters. Today, if no activity were started, the SNS loop would fail with a NullPointerException on `bind.intent`. With the helper, a missing bind screen is reported as an assertion failure. The one place that expects nothing to start, after the qq account has a phone, keeps its explicit `assertNull` on `getNextStartedActivityForResult()`. It does not go through the helper.

I leave one click deliberately raw: the password-empty click in the wrong-password test. That test stops the server and relies on the check running before any request. The original has no `finish()` after that click, and I do not want to change what that step observes. The later username-empty click already calls `finish()`, so it moves to the helper with no change in meaning. The forgot-password click also stays raw, because it starts no request and never had a `finish()`.

I considered writing helpers that log in in one call: type username, type password, click. That would hide which field each case leaves empty, which is exactly what the refusal test is about. A click helper plus the existing `type` keeps each case readable without that cost.

I also considered testing the register tab more deeply. But the only tab id this class uses is `tab_register`, and I do not want to rely on ids or texts the screen may not have. The recreated-screen test already checks that page 1 becomes visible and page 0 gone. Likewise, I do not feed results back through `receiveResult` for codes 101 and 102, because what the screen does with them is not shown anywhere in this file.

No existing assertion is dropped or loosened. The SNS loop still checks the bind class name, the request code 102, the DESC text and that the model user is the last stored user. The final counts, the "qq" name prefix, the direct login and the non-null auth handler all stay. The two new assertions in the recreated test come before and after its existing `RESULT_CODE_LOGIN` check and add to it.

The only new import is `assertFalse`, used for the finishing checks and the hint checks. Everything else, such as `ShadowActivity.IntentForResult`, `shadowOf`, `TestHelper.finish`, `Store.User` and `app.store.addUser`, is already called in the file in the same way. The helpers take `Activity`, so they work for any screen under test, not just this one.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and lets every request the click starts run to completion.
+     */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestHelper.finish();
+    }
+
+    /**
+     * Takes the next screen started for a result and checks its class and request code. A
+     * missing screen fails the assertion instead of throwing later.
+     */
+    static ShadowActivity.IntentForResult nextStarted(Activity activity, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void theRightPasswordLogsInAndTheHostGetsItsLoginResult() {
         Store.User user = app.store.addUser(TestHelper.PHONE, TestHelper.PASSWORD, "街坊小王");
         VipLoginActivity activity = open(TestHelper.PHONE);
         assertEquals(TestHelper.PHONE, text(activity, R.id.username));
         type(activity, R.id.password, TestHelper.PASSWORD);
-        activity.findViewById(R.id.btn_login_in_fragment).performClick();
-        TestHelper.finish();
+        click(activity, R.id.btn_login_in_fragment);
         assertTrue(activity.isFinishing());
         assertEquals(UserLoginFragment.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
         assertEquals(user.id, model.getUserId());
@@ -75,10 +95,10 @@
         app.store.addUser(TestHelper.PHONE, TestHelper.PASSWORD, "街坊小王");
         VipLoginActivity activity = open(TestHelper.PHONE);
         type(activity, R.id.password, "654321");
-        activity.findViewById(R.id.btn_login_in_fragment).performClick();
-        TestHelper.finish();
+        click(activity, R.id.btn_login_in_fragment);
         assertEquals("手机号或密码错误", text(activity, R.id.hint_msg));
         assertNull(model.getUser());
+        assertFalse(activity.isFinishing());
 
         // With the server stopped, any request would fail, so the hints below prove the
         // empty-field checks run before a request.
@@ -87,21 +107,63 @@
         activity.findViewById(R.id.btn_login_in_fragment).performClick();
         assertEquals("请输入密码", text(activity, R.id.hint_msg));
         type(activity, R.id.username, "");
-        activity.findViewById(R.id.btn_login_in_fragment).performClick();
-        TestHelper.finish();
+        click(activity, R.id.btn_login_in_fragment);
         assertEquals("请输入手机号", text(activity, R.id.hint_msg));
         // Refused input leaves the result as not logged in.
         assertEquals(UserLoginFragment.RESULT_CODE_UNLOGIN, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void aScreenOpenedWithoutAPhoneStartsEmptyAndLogsInWithATypedPhone() {
+        Store.User user = app.store.addUser(TestHelper.PHONE, TestHelper.PASSWORD, "街坊小王");
+        VipLoginActivity activity = open(null);
+        assertEquals("", text(activity, R.id.username));
+        assertEquals("", text(activity, R.id.password));
+        type(activity, R.id.username, TestHelper.PHONE);
+        type(activity, R.id.password, TestHelper.PASSWORD);
+        click(activity, R.id.btn_login_in_fragment);
+        assertTrue(activity.isFinishing());
+        assertEquals(UserLoginFragment.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
+        assertEquals(user.id, model.getUserId());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOneOnTheSameScreen() {
+        Store.User user = app.store.addUser(TestHelper.PHONE, TestHelper.PASSWORD, "街坊小王");
+        VipLoginActivity activity = open(TestHelper.PHONE);
+        type(activity, R.id.password, "654321");
+        click(activity, R.id.btn_login_in_fragment);
+        assertEquals("手机号或密码错误", text(activity, R.id.hint_msg));
+        type(activity, R.id.password, TestHelper.PASSWORD);
+        click(activity, R.id.btn_login_in_fragment);
+        assertTrue(activity.isFinishing());
+        assertEquals(UserLoginFragment.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
+        assertEquals(user.id, model.getUserId());
+    }
+
+    @Test
+    public void aPhoneWithNoAccountIsRejectedByTheServerAndLogsNobodyIn() {
+        VipLoginActivity activity = open(TestHelper.PHONE);
+        type(activity, R.id.password, TestHelper.PASSWORD);
+        click(activity, R.id.btn_login_in_fragment);
+        // The server's rejection is shown, not one of the empty-field hints.
+        String hint = text(activity, R.id.hint_msg);
+        assertFalse(hint.isEmpty());
+        assertFalse(hint.equals("请输入手机号") || hint.equals("请输入密码"));
+        assertNull(model.getUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(UserLoginFragment.RESULT_CODE_UNLOGIN, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void forgetPasswordOpensItsScreen() {
         VipLoginActivity activity = open(null);
         activity.findViewById(R.id.clickable_text_forget_password).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VipForgetPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
         // The forgot-password screen is started with request code 101.
-        assertEquals(101, started.requestCode);
+        nextStarted(activity, VipForgetPasswordActivity.class, 101);
+        // The login screen stays open underneath, with nobody logged in.
+        assertFalse(activity.isFinishing());
+        assertNull(model.getUser());
     }
 
     @Test
@@ -111,11 +173,10 @@
         // Each button creates a new account with no phone and logs in as it, so four buttons leave
         // four users, each sent to bind a phone with request code 102.
         for (int button : buttons) {
-            activity.findViewById(button).performClick();
-            TestHelper.finish();
-            ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(VipBindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
-            assertEquals(102, bind.requestCode);
+            click(activity, button);
+            ShadowActivity.IntentForResult bind = nextStarted(activity, VipBindPhoneActivity.class, 102);
+            // The screen waits for the bind result instead of closing.
+            assertFalse(activity.isFinishing());
             assertEquals("为了您的账号安全，请绑定手机号", bind.intent.getStringExtra("DESC"));
             assertEquals(app.store.users.get(app.store.users.size() - 1).id, model.getUserId());
         }
@@ -126,8 +187,7 @@
         // Once the account has a phone, the same button logs in directly: no bind screen, a login
         // result and a closing screen.
         qq.phone = "13900000009";
-        activity.findViewById(R.id.btn_sns_qq).performClick();
-        TestHelper.finish();
+        click(activity, R.id.btn_sns_qq);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(qq.id, model.getUserId());
         assertEquals(UserLoginFragment.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
@@ -142,17 +202,17 @@
         VipLoginActivity activity = Robolectric.buildActivity(VipLoginActivity.class).setup().recreate().get();
         ViewGroup body = (ViewGroup) activity.findViewById(R.id.vip_login_body);
         assertEquals(2, body.getChildCount());
-        activity.findViewById(R.id.tab_register).performClick();
-        TestHelper.finish();
+        click(activity, R.id.tab_register);
         assertEquals(View.GONE, body.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, body.getChildAt(1).getVisibility());
 
-        activity.findViewById(R.id.btn_sns_qq).performClick();
-        TestHelper.finish();
+        click(activity, R.id.btn_sns_qq);
+        // The restored screen still sends a new account to bind its phone first.
+        nextStarted(activity, VipBindPhoneActivity.class, 102);
         // The only user here is the account the first qq click created.
         app.store.users.get(0).phone = "13900000009";
-        activity.findViewById(R.id.btn_sns_qq).performClick();
-        TestHelper.finish();
-        assertEquals(UserLoginFragment.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
+        click(activity, R.id.btn_sns_qq);
+        assertEquals(UserLoginFragment.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
